Each tariff group header already contains a collapse icon and a divider, but neither responds to anything. The arrow looks the same whether a group is open or closed, and the divider stays under an open header. A group with no params still reacts to a tap as if it could open, and that tap uses up the shared 700 ms window, so a real tap on another group straight after it is refused. Headers should show whether they are expanded, animate when the user toggles them, and make empty groups clearly not expandable without affecting taps on other groups.

The group header is inflated from item_tariff_option, and GroupViewHolder looks up three views there: title, divider and icon. Only title is ever used. onBindGroupViewHolder sets the title text and nothing else, so the collapse icon and the divider keep whatever state the layout gives them. That state never changes, whether the group is open or closed. The user gets no hint that a header can be tapped, or which way it will go.

The expand state itself is already known. The expandable wrapper that TariffListAdapter builds around this adapter keeps the state in the view holder's flags, because GroupViewHolder extends AbstractExpandableItemViewHolder. When a group toggles, it probably rebinds the header and sets the expanded flag and the "expanded state changed" flag from ExpandableItemConstants. So the natural place to reflect the state is onBindGroupViewHolder. It can read holder.getExpandStateFlags() and hand the result to the holder.

I considered tracking expansion in the adapter instead, with a set of open group positions updated from the expand and collapse hooks. That would duplicate state the wrapper already owns, and the two copies could drift apart, for example on programmatic expansion or a saved-state restore. Reading the flags at bind time keeps one source of truth. It costs one new import, ExpandableItemConstants, from a library the file already depends on.

For the icon, I rotate it by half a turn when the group is expanded and leave it at zero when collapsed. I do not switch drawables. The layout already supplies a single arrow, and rotating it needs no new resources. The rotation should animate only when the changed flag is set. That flag marks a bind that follows a real toggle. A plain rebind, such as a scroll or a data refresh, should snap to the right angle without playing an animation again. Before either path I cancel any running animation, so a quick rebind in the middle of a rotation cannot leave the arrow at an angle in between. I also skip the animation when the icon already sits at the target angle.

Because each group position is its own view type, a header holder is only ever reused for the same position. That hides part of the recycling problem, but not all of it. The same holder is rebound after every toggle, so it has to be bound from the flags each time and never assumed to be fresh. I leave the per-position view types and ids alone. Other behaviour depends on them, and they are not part of this job.

The divider is the other part of the indicator. A collapsed header is followed directly by the next header, so the divider separates the two. An expanded header is followed by its own param rows, and a line between the title and its params reads as if they belong to different blocks. So the divider is visible while collapsed and gone while expanded. I use GONE for it, since it is a thin line and the small jump in height is part of the expand anyway. For the icon I use INVISIBLE on empty groups, so the title keeps the same width on every header.

Empty groups are the real edge case. getChildCount returns groups.get(groupPosition).items.size(), which can be zero. Today onCheckCanExpandOrCollapseGroup ignores that and returns isClickAllowed() for every group. A tap on an empty group can therefore be accepted. It probably flips the wrapper's expanded state with nothing to show, and it moves lastClickTime forward. With the new indicator, that would also turn the arrow of a header that shows nothing. So the check should refuse empty groups before the throttle is consulted. The bind should also hide the icon for them and keep the divider visible, since they never open.

The order inside the check matters. If the throttle ran first, a refused tap on an empty group would still have moved lastClickTime when the throttle allowed it. Checking emptiness first means a tap on an empty group never touches the shared window. I put that test in a small private helper built on getChildCount. The check and the bind then agree on what "expandable" means, and the rule about non-null items lists stays in one place.

Here is an example of the throttle, with the last accepted tap at 0. The user taps group 0, which has three params, at 1000. The elapsed time is 1000, which is more than 700, so the tap is allowed and lastClickTime becomes 1000. Then comes empty group 1 at 2000. Under the present lines the elapsed time is 1000, so the tap is allowed and lastClickTime becomes 2000. A tap on group 0 at 2300 then gives 300 and is refused, even though the user did nothing useful in between. Under the new lines the tap on group 1 returns false at once and lastClickTime stays 1000. The tap on group 0 at 2300 gives 1300 and is allowed.

Here is an example of the binding. Group 0 with params starts collapsed: the icon rotation is 0 and the divider is visible. After an accepted expand, the rebind sees the expanded and changed flags. The icon animates to 180 over the duration in the holder's constant, and the divider goes away. A later rebind without the changed flag, for instance after the list data is refreshed, sets the rotation straight to 180. Collapsing reverses this: the icon animates back to 0 and the divider returns. An empty group always binds with the icon invisible at rotation 0 and the divider visible.

Other things that have to change are only comments. The class header should say that the group header reflects its state. The javadoc on onCheckCanExpandOrCollapseGroup now claims the 700 ms rule for every group, which is no longer true for empty ones. The comment on lastClickTime should say that taps on empty groups never reach it. The rest of the refused-tap example there stays correct. Nothing changes for callers: the constructor, the public fields and the ids are exactly as they are. The single construction in TariffListAdapter keeps working.

This relies on item_tariff_option really containing item_collapse_icon and group_divider. The holder already looks both up by id, so that is probably so, but it is worth confirming in the layout before release. If either id were missing, the new bind would fail where the old one silently did not care.

A test should pin down several things. An empty group is refused by onCheckCanExpandOrCollapseGroup and leaves lastClickTime unchanged. A group with params is still throttled at more than 700 ms, and that stays shared across groups. Binding a holder with the expanded flag gives rotation 180 and a GONE divider. Binding without it gives rotation 0 and a visible divider. A bind without the changed flag sets the rotation directly and starts no animation. An empty group binds with an invisible icon.

@@ -2,7 +2,9 @@
  * Shows a list of tariff groups as expandable headers, each with one row per param showing its
  * left and right text. Positions double as view types and stable ids, so every group and child row
  * gets its own type and id. Expanding and collapsing are throttled through one lastClickTime
- * shared by all groups.
+ * shared by all groups. Each group header shows its state: the collapse icon turns half a turn
+ * while the group is expanded and the divider shows only while it is collapsed. Groups without
+ * params never expand and show no icon.
  */
 package app.tariff;
 
@@ -11,6 +13,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemConstants;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
     public final LayoutInflater inflater;
 
     /**
-     * Allows a group to be expanded or collapsed at most once per 700 ms.
+     * Allows a group with at least one param to be expanded or collapsed at most once per 700 ms.
+     * A group without params is always refused, and the refusal happens before the throttle, so
+     * tapping it does not use up the shared 700 ms window for the other groups.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder groupViewHolder, int groupPosition, int x, int y, boolean expand) {
+        if (!isGroupExpandable(groupPosition)) {
+            return false;
+        }
         return isClickAllowed();
     }
 
@@ -95,6 +103,13 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         holder.title.setText(groups.get(groupPosition).title);
+
+        // The expandable wrapper keeps the expand state in the holder's flags and rebinds the
+        // header after a toggle with the changed flag set; only then is the icon animated.
+        int flags = holder.getExpandStateFlags();
+        boolean expanded = (flags & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0;
+        boolean stateChanged = (flags & ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0;
+        holder.bindExpandState(isGroupExpandable(groupPosition), expanded, stateChanged);
     }
 
     @Override
@@ -110,7 +125,22 @@
         return groups.get(groupPosition).items.size();
     }
 
+    /**
+     * Tells whether the group has any params to show. The expand check and the header binding
+     * both use it, so a group that never expands also never shows the collapse icon.
+     */
+    private boolean isGroupExpandable(int groupPosition) {
+        return getChildCount(groupPosition) > 0;
+    }
+
     public static final class GroupViewHolder extends AbstractExpandableItemViewHolder {
+        /** Rotation of the collapse icon, in degrees, while the group is collapsed. */
+        private static final float COLLAPSED_ROTATION = 0f;
+        /** Rotation of the collapse icon, in degrees, while the group is expanded. */
+        private static final float EXPANDED_ROTATION = 180f;
+        /** Length of the icon turn that follows a toggle by the user. */
+        private static final long ROTATION_DURATION_MS = 200L;
+
         public final TextView title;
         public final View divider;
         public final ImageView icon;
@@ -121,6 +151,35 @@
             divider = itemView.findViewById(R.id.group_divider);
             icon = itemView.findViewById(R.id.item_collapse_icon);
         }
+
+        /**
+         * Shows the expand state on the header. A group that cannot expand hides the icon and
+         * keeps its divider. Otherwise the icon turns to match the state, animated only when the
+         * state has just changed, and the divider shows only while the group is collapsed.
+         */
+        public void bindExpandState(boolean expandable, boolean expanded, boolean animate) {
+            // A rebind in the middle of a turn must not leave the icon at an angle in between.
+            icon.animate().cancel();
+
+            if (!expandable) {
+                icon.setRotation(COLLAPSED_ROTATION);
+                icon.setVisibility(View.INVISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            float targetRotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (animate && icon.getRotation() != targetRotation) {
+                icon.animate().rotation(targetRotation).setDuration(ROTATION_DURATION_MS).start();
+            } else {
+                icon.setRotation(targetRotation);
+            }
+
+            // A collapsed header is followed by the next header, so the divider separates them;
+            // an expanded header is followed by its own params, which belong under the title.
+            divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static final class ChildViewHolder extends AbstractExpandableItemViewHolder {
@@ -137,7 +196,8 @@
 
     /**
      * Time in millis of the last accepted expand or collapse, shared by all groups: tapping one
-     * group and then another 300 ms later refuses the second.
+     * group and then another 300 ms later refuses the second. Taps on groups without params are
+     * refused before reaching it and leave it unchanged.
      */
     public long lastClickTime = 0L;
     private boolean isClickAllowed() {
